When a shop owner creates a new shake page, the subtitle and notes boxes always start empty. Only the main title is filled, from the stored shop name. Owners who make a series of similar pages have to type the same subtitle and notes every time. The subtitle is also required before the next step, so an empty box always means typing.

A new page should start from the subtitle and notes of the last new page that passed the checks and went on to the picture step. Editing an existing page should behave as it does today and should not change what is remembered.

Today `initData` has two paths. When `mark` is 1 the page is being edited, and every field except `shopLogo` comes from the intent. Otherwise the page is new. Then `shopName` comes from the stored "shopName" preference and `createTime` is today's date. `title` and `notes` are never assigned, so they stay null. `subtitleEdit.setText(title)` and `notesEdit.setText(notes)` then leave both boxes empty. The subtitle is checked in `onClick` and must not be empty, so a new page can never go forward without the owner typing a subtitle, even when it is the same one used a moment ago.

The activity already reads `preferences` for the shop name and logo, so that is the natural place to keep the last subtitle and notes. I will add two preference keys as private constants next to the fields. They are new keys, so no existing stored value changes meaning. Nothing outside this screen needs to read them.

I considered saving state through the instance-state bundle, but that only covers rotation and process death within one visit. The need here spans separate visits to the screen, so preferences is the right store. I also considered saving whenever the screen is left, including the back button. Then a half-typed or cleared subtitle would overwrite a good one, so I will save only in the branch of `onClick` that has passed both checks and is about to start `SelectPicturesActivity`. At that point `title` and `shopName` are known to be non-empty, and `notes` has just been read from `notesEdit`.

Only new pages update the remembered values. The call sits behind `mark != 1`, which is the same test `initData` uses to tell a new page from an edit. Editing an old page and pressing next leaves the defaults alone. Otherwise reopening an old page to fix a typo would quietly change what every later new page starts with.

Reading goes through a small helper, `readLastInput`. It calls `preferences.getString(key, null)` and turns an empty result into null. The null default matters. With nothing stored, `title` and `notes` stay exactly as null as they are today, and `setText(null)` behaves as it does now. Turning empty into null matters for notes. Notes are optional and may be saved as "". Reading them back as null keeps the field in the same state a brand-new page has today. `StringUtil.isEmpty` is already called on fields that can be null, such as `title` on a new page, so it is safe to call on the result of `getString` with a null default.

Writing goes through `rememberLastInput`. It takes an editor from `preferences`, puts both strings and commits. `preferences` is probably a `SharedPreferences` set up in `BaseActivity`, so I need the `android.content.SharedPreferences` import for the `Editor` type. I use `commit` rather than `apply`. The write is two short strings, and `commit` works on every platform level the app is likely to target. Empty notes are stored as they are, so finishing a page with no notes clears the remembered notes. That matches what the owner last did.

The watchers on `nameEdit` and `subtitleEdit` are given the activity, and they probably copy the box text back into `shopName` and `title`. When `initData` now puts a remembered subtitle into `subtitleEdit`, the watcher will probably fire and write the same value into `title`, which it already holds. Either way `title` ends up equal to the box. The check in `onClick` reads the field, so it sees the remembered subtitle whether or not the watcher runs.

Several comments become false and need mending. The one in the new-page branch says title and notes are left null. Now only id and advertisement are always null there, and title and notes are null only when nothing is remembered. The note before `subtitleEdit.setText(title)` needs the same qualifier. The file header and the class Javadoc describe what `initData` and `onClick` do, so each gets a short addition about the remembered subtitle and notes. The Javadoc stays in its existing Chinese.

Here is a concrete run. Start with no stored keys, a stored shop name "Corner Bakery", and a new page. Under both the present and the new code, `title` is null and `notes` is null, so the subtitle box is empty. Pressing next without typing shows "副标题不能为空" in both cases. Now the owner types subtitle "Weekend deal", leaves notes empty and presses next. Today nothing is kept, and the next new page again opens with an empty subtitle. With the change, "customSetupLastTitle" holds "Weekend deal" and "customSetupLastNotes" holds "". The next new page opens with "Weekend deal" in the subtitle box and an empty notes box, and pressing next goes straight to the picture step.

A second case is editing. The intent has `mark` 1, "ftitle" set to "Spring sale" and "notes" set to "Until May". The boxes show those values, as they do today. Pressing next forwards the same extras as before, and the stored keys keep "Weekend deal" and "". The intent sent to `SelectPicturesActivity` has the same extras in both paths; only its values for a new page can now come from the remembered ones.

A test should pin down four things. A new page with no stored keys still opens with empty subtitle and notes and gets the subtitle toast. A successful next on a new page stores both values, and a new page opened afterwards shows them. A successful next with `mark` 1 leaves the stored values untouched. A stored empty notes value comes back as an empty box, not as a literal.

Nothing else in the screen changes. The order of the checks and the toast texts stay as they are, as do the back button, the pending-activities registration and the logo load.

@@ -1,14 +1,16 @@
 /*
  * Collects the titles and notes for a shake page and passes them on to SelectPicturesActivity.
  * initData fills the fields either from the intent when editing (mark 1) or from saved preferences
- * and today's date otherwise; onClick checks them and forwards everything, including mark and id,
- * as extras. The activity also adds itself to the shared ApiConstants.pendingActivities list when
- * its view is built.
+ * and today's date otherwise, where a new page also gets back the subtitle and notes of the last new
+ * page taken on to the picture step; onClick checks them, remembers them for a new page and forwards
+ * everything, including mark and id, as extras. The activity also adds itself to the shared
+ * ApiConstants.pendingActivities list when its view is built.
  */
 package com.velrania.hotshops.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
 
 /**
  * 摇一摇自定义页面：主标题、副标题、备注，下一步选择背景图片。编辑时 mark 为 1，带 notes、ftitle、creattime、
- * shopName、advertisement、id。
+ * shopName、advertisement、id。新建时沿用上一次新建页面进入下一步时的副标题和备注。
  */
 public class CustomSetupActivity extends BaseActivity {
+	/** Preference key for the subtitle of the last new page that went on to the picture step. */
+	private static final String KEY_LAST_TITLE = "customSetupLastTitle";
+	/** Preference key for the notes of the last new page that went on to the picture step. */
+	private static final String KEY_LAST_NOTES = "customSetupLastNotes";
 	Context context = this;
 	private ImageView logoView;
 	TextView nameView;
@@ -73,9 +79,12 @@
 			advertisement = getIntent().getStringExtra("advertisement");
 			id = getIntent().getStringExtra("id");
 		} else {
-			// A new page starts from the stored shop name and leaves title, notes, id and
-			// advertisement null.
+			// A new page starts from the stored shop name and leaves id and advertisement null.
 			shopName = preferences.getString("shopName", "");
+			// Subtitle and notes come back from the last new page taken on to the picture step;
+			// with nothing remembered, title and notes stay null.
+			title = readLastInput(KEY_LAST_TITLE);
+			notes = readLastInput(KEY_LAST_NOTES);
 			// Creation time is today formatted as yyyy-MM-dd in the device's default time zone.
 			createTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		}
@@ -84,8 +93,8 @@
 			ImageLoader.getInstance().displayImage(shopLogo, logoView);
 		}
 		nameEdit.setText(shopName);
-		// title may be null here for a new page; the check in onClick reads the title field, not
-		// this box.
+		// title may be null here for a new page with nothing remembered; the check in onClick reads
+		// the title field, not this box.
 		subtitleEdit.setText(title);
 		notesEdit.setText(notes);
 	}
@@ -107,6 +116,10 @@
 			} else if (StringUtil.isEmpty(title)) {
 				ToastUtil.showShort(context, "副标题不能为空");
 			} else {
+				// Only a new page updates the remembered subtitle and notes; editing leaves them.
+				if (mark != 1) {
+					rememberLastInput();
+				}
 				Intent intent = new Intent(context, SelectPicturesActivity.class);
 				intent.putExtra("mark", mark);
 				intent.putExtra("notes", notes);
@@ -124,4 +137,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a remembered value for a new page. An absent or empty stored value counts as nothing
+	 * remembered and gives null, so the field keeps the value a new page has always had.
+	 */
+	private String readLastInput(String key) {
+		String value = preferences.getString(key, null);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the subtitle and notes of a new page that passed the checks, so the next new page
+	 * starts from them. Empty notes are stored as they are and so clear the remembered notes.
+	 */
+	private void rememberLastInput() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_LAST_TITLE, title);
+		editor.putString(KEY_LAST_NOTES, notes);
+		editor.commit();
+	}
 }
